Coroutines in the base fragment do not follow the fragment lifecycle properly. When a fragment instance is removed and later added again, its common scope is still the one cancelled in onDestroy, so every launch silently does nothing and the screen stays empty. There is also no scope for work that belongs to the current view, so a coroutine started for a view keeps running after that view is destroyed while the fragment lives on. The common scope should work again after re-attachment, and subclasses need a scope limited to the view's lifetime. Existing uses of commonCorScope must keep compiling.

The base fragment gives subclasses one coroutine scope, commonCorScope, and cancels it in onDestroy. The scope is a lazy val, so it is created at most once per fragment object. Cancelling a scope that contains a Job is final: the scope object still exists, but anything launched in it is cancelled before its block runs. That is right for a fragment that is finished, but wrong for one that comes back.

A fragment object can come back. If it is removed from the fragment manager without a back stack entry, it goes through onDestroy, and the same object may then be added again, for example by a pager that keeps its pages in a list. In onAttach the other per-attachment state is set up afresh: hostActivity is assigned and the fragment registers with NetStateBroadcast again, matching the removal in onDestroy. Only the scope is left out of that cycle. The failure is hard to spot, because launch neither throws nor logs anything when its scope is cancelled.

To make that concrete, take one instance that is added, removed and added again, and that launches a load on each pass. On the first pass commonCorScope.isActive is true and the load runs. On the second pass the present lazy val returns the same cancelled object, isActive is false, and launch returns a Job whose isCancelled is true without running the block. With the new onAttach the second pass finds isActive false, assigns a fresh scope, and the load runs as it did the first time.

The second gap is the view. When a fragment is replaced and the transaction goes onto the back stack, onDestroyView runs but onDestroy does not, so commonCorScope stays active. Suppose a coroutine waits for 3 seconds and then updates a text view, and the user navigates away after 1 second. Today the coroutine resumes at 3 seconds and works on a view that has already been destroyed; with view binding that is set to null, this is typically a crash. If the same work is launched in a scope cancelled by onDestroyView, it ends at 1 second and the update never happens.

For the common scope I turn the lazy val into a protected property with a private setter, and onAttach replaces its value only when the current scope is no longer active. I do not replace it on every attach. A retained fragment can be detached and attached to a new activity without passing through onDestroy, and its running work should survive that. The isActive check separates the two cases without an extra flag.

I also considered clearing the scope in onDestroy and building a new one on the next read. That would change what a late caller gets: a callback that arrives after onDestroy and launches something does nothing today, but it would then receive a live scope that nobody cancels. So onDestroy leaves the cancelled scope in place, and only onAttach may replace it. The replacement happens before the listener registration, so a connectivity callback that arrives during registration already sees a usable scope.

Giving up lazy costs almost nothing. The call to cancel in onDestroy already forces the scope to be built for every fragment that gets that far, so laziness only helps objects that are never destroyed through the lifecycle. What lazy does provide is safe publication when a background thread reads the property. I keep that visibility by marking the property @Volatile, since a network callback may well launch from a worker thread.

For the view I add viewCorScope, which is created in onViewCreated and is cancelled and set to null in onDestroyView. I make it nullable on purpose. A subclass writes viewCorScope?.launch, which shows at the call site that there may be no view, and hostActivity already follows the same convention. It is independent of commonCorScope rather than a child of it, because both use a plain Job: a failing coroutine cancels its parent, and a failure in view work should not take the longer-lived scope down with it.

There are limits to state in the comments. onViewCreated does not enforce its super call, so a subclass that overrides it without calling super sees null and its view launches are skipped. I still have to check whether BaseFragmentWrapper or any screen does that, though nothing they do today depends on it. A scope saved in a field before re-attachment remains the old cancelled one, so the scope should be read at each launch. Cancellation is also cooperative, so a finally block may still run after onDestroyView and must not assume that the view exists.

For existing code, commonCorScope keeps its name, type and protected getter, so subclasses compile as before, and its behaviour changes only after a second attach. Code that merely holds a BaseFragment, as CSLocationHelper does, is unaffected. Screens that launch view work in commonCorScope today keep their current behaviour until someone moves them to viewCorScope, which is better decided screen by screen.

Tests should pin down the transitions. One should add, remove and re-add the same instance and assert that a launch in commonCorScope runs, while a launch between onDestroy and the next onAttach does not. Another should attach again without onDestroy and assert that the scope object is the same one. A third should put the fragment on the back stack and assert that a view coroutine is cancelled while a common one continues, that viewCorScope is null in between, and that returning to the screen yields a new active scope.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that stores its host activity on attach and registers itself with
- * NetStateBroadcast as a network-state listener. It also offers a main-thread coroutine scope.
- * onDestroy cancels that scope and unregisters the listener, so subclasses overriding it must call
- * super. The resource helpers read strings, colors and drawables, and fall back to an empty
+ * NetStateBroadcast as a network-state listener. It also offers two main-thread coroutine scopes:
+ * one that lasts until onDestroy and is renewed on re-attachment, and one for the current view.
+ * onDestroy cancels the first and unregisters the listener; onViewCreated and onDestroyView open
+ * and cancel the second. Subclasses overriding any of these must call super.
+ * The resource helpers read strings, colors and drawables, and fall back to an empty
  * string, 0 or null instead of failing.
  */
 package cn.welviren.customer.base
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import cn.welviren.customer.util.callback.INetStateChangeListener
@@ -18,16 +22,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 abstract class BaseFragment : Fragment(), INetStateChangeListener {
 
     /**
-     * Lazy, so the scope is built on first use; its Job lets onDestroy cancel every coroutine
-     * launched here in one call.
+     * Scope for work that may outlive the view. Its Job lets onDestroy cancel every coroutine
+     * launched here in one call. A launch after onDestroy does nothing until the fragment is
+     * attached again, which brings a new scope; so read this property at each launch instead of
+     * storing the scope. Volatile because background callbacks may read it.
      */
-    protected val commonCorScope: CoroutineScope by lazy {
-        CoroutineScope(Dispatchers.Main + Job())
-    }
+    @Volatile
+    protected var commonCorScope: CoroutineScope = newMainScope()
+        private set
+
+    /**
+     * Scope for work that touches the views. It is opened in onViewCreated and cancelled in
+     * onDestroyView, so it also ends when the fragment only goes onto the back stack. Null while
+     * there is no view; launch with viewCorScope?.launch to skip the work in that case.
+     * Cancelled coroutines may still run their finally blocks after the view is gone.
+     */
+    @Volatile
+    protected var viewCorScope: CoroutineScope? = null
+        private set
+
+    /**
+     * Each scope gets a Job of its own, so a failure in view work does not cancel the common scope.
+     */
+    private fun newMainScope(): CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
 
     private var requestTag: String? = null
     protected var hostActivity: Activity? = null
@@ -42,7 +64,24 @@
         // an Activity.
         hostActivity = (context as Activity)
         requestTag = javaClass.simpleName
+        // An instance that is added again still holds the scope cancelled by its last onDestroy.
+        // An active scope is kept, so work survives a re-attach that skips onDestroy.
+        if (!commonCorScope.isActive) {
+            commonCorScope = newMainScope()
+        }
         NetStateBroadcast.setNetStateListener(this)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewCorScope = newMainScope()
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super, so no view coroutine continues its work on a destroyed view.
+        viewCorScope?.cancel()
+        viewCorScope = null
+        super.onDestroyView()
     }
 
     open fun rstr(res: Int): String {
@@ -93,7 +132,8 @@
 
     override fun onDestroy() {
         // Coroutines are cancelled and the listener removed before super, so no coroutine or
-        // broadcast calls back into a destroyed fragment.
+        // broadcast calls back into a destroyed fragment. The cancelled scope stays in place, so
+        // a late launch does nothing; only the next onAttach replaces it.
         commonCorScope.cancel()
         NetStateBroadcast.removeNetStateListener(this)
         super.onDestroy()
